When a book has no description and the server's infos array contains its own "作者" entry, the result shows two author rows, possibly with different names. Show the author only once, preferring the book's own author list, and still use the server's entry when that list is empty.

The fallback rows come from two sources. First the book's own author list is joined with commas and, if the result is not empty, becomes a row labelled "作者". Then the loop over netInfos starts working out a value for each entry straight away, whatever its key. Nothing connects the two steps, so a server entry that also carries the key "作者" is treated as a new piece of information, though the label is already taken.

Take an author list of ["A", "B"] and a server entry with key "作者" and text ["A"]. At present that yields one row "作者" with "A,B" and a second "作者" with "A". With the change, the loop passes over that entry and only "A,B" remains under the label. With an empty author list and the same entry, no row is built from the list, so the entry must still go through and show "A". That is why the skip depends on whether the author row has really been built, and not on the key alone.

I keep the row from the book's list because it is already the one built first, and the loop is the later, supplementary source. Merging the two sets of names is the other option, but it would need rules for spelling and order that nothing here supplies. Dropping the author row in favour of the server's entry would change what is shown for books that display properly today. The label is now both written and compared, so I want it held in one constant; otherwise the two uses could drift apart and the duplicate would quietly return.

The comparison is exact, so a differently worded label still gets its own row, and an entry with a null key does not match and is handled as before. Tests should pin down three cases: both sources present gives a single author row with the list's names, only the server entry present still gives an author row, and entries with other keys are unaffected when the author row exists.

@@ -20,6 +20,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SearchBookItem extends BookBean {
+
+    /**
+     * Label of the author row. The server may use the same key for an entry of its own.
+     */
+    private static final String AUTHOR_KEY = "作者";
 
     /**
      * One raw info entry. key becomes the row label, and type decides whether the row's text comes
@@ -94,9 +99,10 @@
         setInfos(tempInfos);
 
         String bookAuthors = StringUtils.join(getBookAuthor(), ",");
-        if (!TextUtils.isEmpty(bookAuthors)) {
+        boolean hasAuthorRow = !TextUtils.isEmpty(bookAuthors);
+        if (hasAuthorRow) {
             BookInfo2 authorInfo = new BookInfo2();
-            authorInfo.setKey("作者");
+            authorInfo.setKey(AUTHOR_KEY);
             authorInfo.setShowValue(bookAuthors);
             // Author names are joined with commas, so ["A", "B"] gives "A,B". The list is still
             // empty at this point, so index 0 just makes this the first row. If netInfos is null,
@@ -109,6 +115,12 @@
         }
 
         for (BookNetInfo netInfo : netInfos) {
+            // The author row built from the book's own list wins over a server entry with the same
+            // key. Without that row, the server entry is the only source and is kept.
+            if (hasAuthorRow && AUTHOR_KEY.equals(netInfo.getKey())) {
+                continue;
+            }
+
             String value;
             // Entries of type "time" are formatted as a year period from their AccuracyTime. Every
             // other type joins its text values with commas. An entry whose value comes out empty
